When a home is selected, the chip row scrolls until that chip sits at its leading edge. The homes before it are pushed almost entirely out of sight, so stepping back to a neighbour needs a manual swipe. The row also reacts only to a change of the selected id: if the selected home arrives in the list later, or moves when the list reorders, its chip can stay off screen. The selected chip should settle in the middle of the row, or as near as the row's ends allow, and the row should follow it when its position changes.

The scroll logic in HomeContent is a single LaunchedEffect keyed on state.selectedHomeId. It looks up the index of the selected home, returns early if there is none, and otherwise calls listState.animateScrollToItem(index). With no scroll offset, that call aligns the item's leading edge with the start of the content area, so whatever precedes the item leaves the viewport. The selected home is then visible, but its earlier neighbours are not, and those are as likely a next tap as the later ones.

The second weakness is the effect's key. The body depends on state.homes as well as on the selected id, but only the id restarts it. Suppose the selected id is 7 and the list holds homes 1, 2 and 3. indexOfFirst gives -1 and the effect ends. If home 7 then appears at index 3, the key is still 7, so nothing scrolls. Under the new code the index goes from -1 to 3, which restarts the effect and brings the chip to the middle.

I compute the index in composition and key the effect on both the id and the index. Keying on state.homes itself is the obvious alternative, but then a refresh that changes only a label would scroll the row again and undo a manual swipe. The index changes only when the selected home's position does. I keep the id as a key too, because a new selection can land on the same index after a reorder. The cost is that a reorder which moves the selected home pulls the row back to it even if the user has swiped away, and I accept that because following the selection is the purpose of this effect.

For the centring itself, take a row 360 px wide with 16 px side padding, and ten chips of 80 px with 8 px between them. The chip at index 3 starts at offset 264. Today the row scrolls by 264, and only an 8 px sliver of the previous chip remains inside the leading padding. With the new code, the viewport runs from -16 to 344, so its middle is 164. The chip's middle is 304, so the row scrolls by 140. The chip ends up between 124 and 204, with a complete chip on each side.

A chip that is outside the viewport needs an extra step, because layoutInfo only describes visible items and chip widths depend on their labels. For the chip at index 7 in the same row, animateScrollToItem with a scroll offset of -164 first puts its leading edge at the middle, and animateScrollBy then moves the row by the remaining 40 px. I prefer this to estimating the width from the visible chips, since an estimate would leave the chip off centre whenever labels differ in length. Bringing the chip to the leading edge first would also work, but it would make the row visibly run past its target and come back.

Timing matters once the effect reads layoutInfo. An effect can start after composition but before the new list is measured, so layoutInfo may be empty on first display. After a reorder it may still describe the old items, and looking up by index would then return a different home's chip. Suspending on withFrameNanos lets that layout finish before I read any offsets. The price is a delay of one frame, which is negligible before an animation.

The ends of the row need no special handling, because a lazy list stops scrolling at its bounds. Selecting the first chip in the example asks for a scroll of -124 from position zero, and the row simply stays where it is. If all chips fit in the viewport, nothing moves at all. If the selected id matches no home, the index is -1 and the effect does nothing, as it does today.

The signature of HomeContent stays the same, so MainHomeContentLambda keeps passing state, enabled and onAction as before. The two small helpers and the centring function are private to the object. The header comment promises only that a new id brings the chip into view, so it has to describe the middle position and the position change as well.

A Compose UI test should give the row more homes than fit and check that a selected middle chip is centred, both when it starts on screen and when it starts off screen. It should also cover the first and last homes, which must stay fully visible. The most valuable case keeps selectedHomeId fixed while the list changes, once with the selected home arriving late and once with it moving, and expects the chip in the middle each time.

@@ -1,19 +1,23 @@
 /*
  * Draws a horizontally scrolling row of chips, one for each home in a successful state, and marks
  * the chip whose id matches the selected id. Tapping a chip reports that home's id through the
- * selection callback. Whenever the selected id changes, the row animates to bring that chip into
- * view. Items are keyed by home id, so chips keep their identity when the list reorders.
+ * selection callback. Whenever the selected id or the position of its home in the list changes, the
+ * row animates to bring that chip to the middle, or as near to it as the ends of the row allow.
+ * Items are keyed by home id, so chips keep their identity when the list reorders.
  */
 package app.home.compose
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,15 +41,14 @@
         // The scroll state is remembered so that it survives recomposition, and the same state is
         // used by both the LazyRow and the scroll effect.
         val listState = rememberLazyListState()
-        // Scroll to selected home when it changes
-        LaunchedEffect(state.selectedHomeId) {
-            // If no home has the selected id, indexOfFirst returns -1 and the effect returns
-            // without scrolling.
-            val index =
-                state.homes
-                    .indexOfFirst { it.id == state.selectedHomeId }
-                    .takeIf { it != -1 } ?: return@LaunchedEffect
-            listState.animateScrollToItem(index)
+        // If no home has the selected id, indexOfFirst returns -1 and the effect does not scroll.
+        val selectedIndex = state.homes.indexOfFirst { it.id == state.selectedHomeId }
+        // Keyed on the position as well as the id, so that the row also follows the selected home
+        // when it arrives in the list later or moves within it.
+        LaunchedEffect(state.selectedHomeId, selectedIndex) {
+            if (selectedIndex != -1) {
+                listState.animateScrollToCenter(selectedIndex)
+            }
         }
         // Non-phone layouts get wider side padding: 28 dp versus 16 dp.
         val horizontalPadding = if (!isPhone()) 28.dp else 16.dp
@@ -74,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Animates the row until the item at [index] sits in the middle of the viewport, or as near to
+     * it as the ends of the row allow.
+     */
+    private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+        // The effect can start before the new list is laid out, and layoutInfo would then still
+        // describe the previous items. Waiting for the next frame lets that layout finish.
+        withFrameNanos { }
+        if (visibleItem(index) == null) {
+            // The width of an item outside the viewport is unknown, so bring its leading edge to
+            // the middle first and correct by half its width below.
+            animateScrollToItem(index, -viewportCenter())
+        }
+        val item = visibleItem(index) ?: return
+        animateScrollBy((item.offset + item.size / 2 - viewportCenter()).toFloat())
+    }
+
+    private fun LazyListState.visibleItem(index: Int) =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    private fun LazyListState.viewportCenter(): Int =
+        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
 }
